The microphone says it plays a 16 kHz mono 16-bit WAV file named by -Daudio.in. In fact it drops the first 44 bytes and plays everything after them as samples. Many ordinary WAV files break this. A file with a longer format chunk or a LIST chunk plays header bytes as sound, and anything after the samples is played too. A file at another rate or channel count plays as slowed-down noise with no warning. The microphone should play exactly the file's sample data, and it should refuse, with a clear message, any file that is not in the format it promises.

The constructor reads the -Daudio.in file and then takes every byte from offset 44 onward as 16 kHz mono 16-bit PCM. The comment beside it admits that the format is never checked. The offset 44 only holds for the smallest canonical WAV layout: a 12-byte RIFF header, then a 16-byte fmt body with its 8-byte chunk header, then the 8-byte data chunk header. Any other layout puts something other than samples at byte 44. The class promises a 16 kHz mono 16-bit WAV file, so this is a bug in the one place the class reads real audio, not a missing feature.

Take a common case: a file with a 16-byte fmt chunk followed by a 26-byte LIST chunk, which many editors write. The LIST chunk covers bytes 36 to 70, the data chunk header covers 70 to 78, and the samples begin at 78. Today the microphone starts at 44. It plays the remaining 26 bytes of LIST, plus the "data" tag and size, as 17 junk samples. Because 34 is even, the real samples after that happen to stay aligned. A fmt chunk of 18 bytes, which carries a cbSize field, puts the samples at 46, so one junk sample comes first. Any chunk after the data, such as a trailing LIST, is also played as sound before the silence starts.

The worse case is a file in the wrong format. Take a 48 kHz stereo 16-bit file. The reader feeds 32 bytes a millisecond, so one second of that audio, 192000 bytes, takes six seconds to play. Each 4-byte stereo frame is also read as two mono samples. The recognizer under test hears slowed, garbled noise, and nothing says why. The fix for this is to refuse the file with an IOException that states what it found. The constructor already declares IOException, so every caller that builds a Microphone already handles or propagates it.

I will walk the RIFF structure instead of guessing an offset. First I check that the file starts with "RIFF" and has "WAVE" at offset 8. Then I step through chunks from offset 12. Each chunk has a four-character id, a little-endian unsigned 32-bit size, and a body padded to an even length. For "fmt " I read the format tag, channel count, sample rate and bits per sample at offsets 0, 2, 4 and 14 of the body. For "data" I return exactly the body. Every other chunk is skipped, whether it comes before or after the data.

A simpler option would be to scan for the bytes "data" and take what follows. That still checks no format, and it could match those four bytes inside a LIST text or inside the samples themselves. Walking the chunks by their sizes is barely longer and matches how the format is defined, so I prefer it. I use a ByteBuffer in little-endian order for the reads. That keeps the byte order explicit, in the same way tones writes its samples low byte first.

WAVE_FORMAT_EXTENSIBLE needs care. Some tools write tag 0xFFFE for ordinary 16-bit PCM, even for mono. In that case the real tag is in the first two bytes of the sub-format GUID, at body offset 24. So when the tag is 0xFFFE and the chunk is long enough, I replace the tag with that value before comparing. Without this, a valid 16 kHz mono file from such a tool would be refused. Any tag other than 1 still fails, including float and compressed formats.

The size field can be malformed. A recorder that never finished may leave the data size at 0xFFFFFFFF or at some value larger than the file. So I read the size as an unsigned long and clamp the end of the data at the file length, taking what is actually present. If the data then has an odd length, the last byte is half a sample. I drop it so the samples stay whole, as they are today whenever the tail happens to be even. When skipping a chunk, I also clamp the next offset at the file length, so a huge size ends the loop instead of overflowing an int. The loop needs eight bytes for a chunk header and stops when there are fewer. A fmt chunk too short to hold its sixteen bytes raises its own error rather than an index exception.

The order of chunks matters. A data chunk seen before any fmt chunk has no checked format, so I refuse it too. If the walk ends with no data chunk, or with no fmt chunk at all, the message says which one is missing. The error messages begin with the file name taken from the property. That way a person running an example with the wrong recording sees the path and the mismatch, for instance "x.wav is 48000 Hz, 2 channel(s), 16-bit (format 1), not 16000 Hz mono 16-bit PCM".

Once the samples are found, nothing about playback changes. pcm still holds 16-bit little-endian mono samples, position still starts at pcm.length so the source stays silent until play, and reads still sleep size / 32 milliseconds and fill zeros past the end. The examples divide pcm.length by 32 and by 32000.0 to print and wait for the length of the audio. They now get the true sample length, without header or trailing-chunk bytes. toneEachRead and tones do not touch the file at all, so the tests that use them are unaffected. Those tests do not set audio.in, so they never reach the new checks.

Some comments have to change with the code. The comment about skipping 44 bytes becomes false, and I replace it with one that says the chunks are walked. The class javadoc should add that a file in another format is refused. The constructor's javadoc should document the IOException, because a caller can now see it for a file that used to load. I will also extend the opening comment to say where the bytes come from.

I will keep the parser private and static, next to tones. Its chunk-id helper decodes four bytes as US-ASCII through StandardCharsets. That needs imports for ByteBuffer, ByteOrder and StandardCharsets. Arrays is still used for the final copy.

A test should cover several cases, by writing a small WAV to a temporary file and setting audio.in before building a Microphone. The canonical 44-byte layout must give the same pcm as today. A LIST chunk before the data, and an 18-byte fmt chunk, must each give exactly the sample bytes. A chunk after the data must be left out. A 48 kHz or stereo header must throw IOException naming the rate and channels. An extensible header with a PCM sub-format must be accepted. A data size larger than the file must return the bytes that are there.

@@ -3,7 +3,8 @@
  * the bytes it asks for last, at 32 bytes a millisecond (16000 samples × 2 bytes per second), and
  * copies from a shared position, filling zeros once past the end. play rewinds that position,
  * played reports whether it has reached the end, and idleUntil lets a test run the main looper
- * while the recording thread reads.
+ * while the recording thread reads. A WAV file's bytes are found by walking its chunks to the data
+ * chunk, after checking its fmt chunk.
  */
 package example;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -24,7 +28,8 @@
 
 /**
  * The Robolectric microphone of the examples: in real time (32 bytes a millisecond) it plays the
- * 16 kHz mono 16-bit WAV file named by -Daudio.in, or else the given tones, then silence.
+ * 16 kHz mono 16-bit WAV file named by -Daudio.in, or else the given tones, then silence. A file
+ * in any other format is refused rather than played as noise.
  */
 public final class Microphone {
     public final byte[] pcm;
@@ -34,14 +39,19 @@
      */
     private volatile int position;
 
-    /** Silent until play(). */
+    /**
+     * Silent until play().
+     *
+     * @throws IOException if the -Daudio.in file cannot be read, is not a WAV file, or is not
+     *     16 kHz mono 16-bit PCM
+     */
     public Microphone(double secondsPerTone, double... hz) throws IOException {
         String in = System.getProperty("audio.in");
         if (in != null) {
             byte[] wav = Files.readAllBytes(new File(in).toPath());
-            // Skips a 44-byte header and takes the rest as samples, without checking the file's
-            // format.
-            pcm = Arrays.copyOfRange(wav, 44, wav.length);
+            // Walks the chunks, so a header longer than 44 bytes or a chunk after the samples is
+            // never played as sound.
+            pcm = wavSamples(wav, in);
         } else {
             pcm = tones(secondsPerTone, hz);
         }
@@ -84,6 +94,59 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The samples of a WAV file: the bytes of its data chunk, once its fmt chunk shows 16 kHz mono
+     * 16-bit PCM. Chunks such as LIST are skipped wherever they stand, before or after the data.
+     */
+    private static byte[] wavSamples(byte[] wav, String name) throws IOException {
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IOException(name + " is not a WAV file");
+        }
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String id = chunkId(wav, at);
+            // Chunk sizes are unsigned 32-bit, so they are read as long.
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new IOException(name + " has a fmt chunk too short to read");
+                }
+                int tag = b.getShort(body) & 0xFFFF;
+                int channels = b.getShort(body + 2) & 0xFFFF;
+                int rate = b.getInt(body + 4);
+                int bits = b.getShort(body + 14) & 0xFFFF;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format tag at the start of its sub-format.
+                if (tag == 0xFFFE && size >= 26 && body + 26 <= wav.length) {
+                    tag = b.getShort(body + 24) & 0xFFFF;
+                }
+                if (tag != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IOException(name + " is " + rate + " Hz, " + channels
+                            + " channel(s), " + bits + "-bit (format " + tag
+                            + "), not 16000 Hz mono 16-bit PCM");
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException(name + " has its data chunk before any fmt chunk");
+                }
+                // A size running past the end of the file, as an unfinished recording may leave
+                // it, takes what is there; an odd last byte, half a sample, is dropped.
+                int end = (int) Math.min(wav.length, body + size);
+                return Arrays.copyOfRange(wav, body, end - (end - body) % 2);
+            }
+            // Each chunk is padded to an even length.
+            at = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new IOException(name + " has no " + (format ? "data" : "fmt") + " chunk");
+    }
+
+    private static String chunkId(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
     }
 
     /**
